Every folder list built with this scope uses the default row spacing and treats its contents as local songs, because the constructor hard-codes both. A screen that wants tighter or looser rows, or that lists folders for a different songs type, cannot get them. The spacing also reaches FolderItems.item, and the songs type decides when the cached click action is rebuilt. Callers should be able to choose the spacing and the songs type when they create the scope. Existing callers that pass only the six current arguments must keep the same defaults.

Right now the only constructor takes the songs list, the view model, the shape state, the player binder, the context and the onClick state. Inside it two values are fixed. The spacing is set to DefaultSpacing.spacing and the songs type to SongsType.LocalSongs, before both are stored in the public final fields itemSpacing and songsType. A comment in the constructor already says these are fixed "rather than taken as arguments", so the gap is known. Both fields matter later in invoke. itemSpacing goes straight into FolderItems.item as the second argument. songsType is one of the keys checked with composer.changed before the ActionDispatcher click action is rebuilt.

The result is that one screen's idea of spacing and songs type holds for every list that reuses this scope. A folder list in a denser layout, or one that represents a songs type other than local songs, has no way in. Both fields are final, so a caller cannot adjust them after construction either.

I want a constructor that takes the spacing and the songs type next to the other inputs. The existing six-argument constructor stays. It delegates to the new one with DefaultSpacing.spacing and SongsType.LocalSongs, which are exactly the values it uses today. The test code builds the scope with six arguments (folders, sheet, shown, binder, service, path) and then calls invoke for each index. That call has to resolve to the same constructor shape and produce the same field values. Delegating guarantees this.

I also looked at keeping one constructor and adding setters, or making the fields non-final. That would break the current style, where every captured value is a public final field fixed at construction. It would also make the composer's change checks less meaningful: invoke compares this.songsType through composer.changed, and a mutable field could change without the scope instance changing. Another option is to read the spacing and the songs type from somewhere at composition time. But the scope already receives everything it renders through its constructor, so the constructor is the natural place.

The argument order of the new constructor does not follow the order of the field declarations; it is songs, itemSpacing, songsType, viewModel, shapeState, listener, context, onClick. The field order is songs, itemSpacing, viewModel, songsType. I put the spacing and the songs type right after songs, because they are the two layout and kind settings and the rest are the collaborators that already exist. The old constructor's argument order stays exactly as it is, so nothing that calls it moves.

Two edge values need a decision. A float parameter can be NaN, and spacing a list by NaN makes no sense. A reference parameter can be null, and a null songsType would go straight into composer.changed and from then on carry no meaning as the songs type of the list. For both I fall back to the defaults the short constructor uses: Float.isNaN(itemSpacing) picks DefaultSpacing.spacing, and a null songsType becomes SongsType.LocalSongs. Float.isNaN is part of the standard library, so nothing new is needed. I do not clamp negative spacing. A caller may deliberately want rows to overlap, and how FolderItems.item treats such values is its own decision.

Under the present lines, new SongListScope(folders, sheet, shown, binder, service, path) gives itemSpacing = DefaultSpacing.spacing and songsType = SongsType.LocalSongs. Each invoke passes DefaultSpacing.spacing to FolderItems.item. With the change, that same call runs through the delegating constructor and gives exactly the same two values. The rows and the keys of the click cache stay identical.

A caller that uses the new constructor with a spacing of 12f and another SongsType constant gets itemSpacing = 12f and that constant in songsType. Every row then receives 12f as the spacing argument of FolderItems.item, and the songs type is the key compared by composer.changed(this.songsType). If that caller passes Float.NaN and null, the scope ends up with DefaultSpacing.spacing and LocalSongs, the same as the short constructor.

invoke itself barely changes, because it already reads both values from the fields. What I adjust there are the comments. The comment on the click cache should say that the songs type now comes from the constructor. A scope built with a different songs type then brings a new key, and the click action is rebuilt. The FolderItems.item call gets a short comment saying the spacing comes from the constructor. The file header has to say that the spacing and the songs type are chosen per instance and that the six-argument form keeps the old defaults. Otherwise it would still read as if both were fixed.

There is one detail about the super call. super(4) has to be the first statement of the full constructor. The short constructor must start with this(...) instead, so the comment about the arity moves with super(4) into the full constructor. The old comment saying spacing and songs type are fixed "rather than taken as arguments" becomes false and has to go. Its place is taken by a comment on the fallbacks in the full constructor and one on the defaults in the short constructor.

Nothing else in the program has to change. The public field names itemSpacing and songsType stay, so code that reads them keeps working. ActionDispatcher and FolderSelector are still built with the same arguments. ActionDispatcher probably gets the songs type some other way, or not at all. I do not touch it, because its constructor signature belongs to another class.

A test should cover four cases. First, the six-argument constructor still gives DefaultSpacing.spacing and SongsType.LocalSongs. Second, the eight-argument constructor stores the spacing and the songs type it is given. Third, Float.NaN and null fall back to the defaults. Fourth, invoking a row with an explicit spacing passes that value to FolderItems.item. The existing test that loops over all folders and calls invoke with index i and flags 0 should keep passing unchanged.

@@ -4,6 +4,9 @@
  * click action and a long-click action, each keyed to its inputs. It then combines them into a
  * modifier and passes the folder, the spacing, the modifier and the shapeState flag to
  * FolderItems.item.
+ *
+ * The spacing and the songs type are chosen per instance. The six-argument constructor keeps
+ * DefaultSpacing.spacing and LocalSongs; the eight-argument one takes both from the caller.
  */
 package app.music.ui;
 
@@ -55,16 +58,21 @@
     public final MutableState onClick;
 
     public SongListScope(List songs, SelectionState viewModel, MutableState shapeState, PlayerBinder listener, Context context, MutableState onClick) {
+        // Keeps the defaults: DefaultSpacing.spacing between rows and LocalSongs as the songs type.
+        this(songs, DefaultSpacing.spacing, SongsType.LocalSongs, viewModel, shapeState, listener, context, onClick);
+    }
+
+    public SongListScope(List songs, float itemSpacing, SongsType songsType, SelectionState viewModel, MutableState shapeState, PlayerBinder listener, Context context, MutableState onClick) {
         // Arity 4 matches the item scope, index, composer and flags that invoke takes.
         super(4);
-        // Spacing and songs type are fixed here, to DefaultSpacing.spacing and LocalSongs, rather
-        // than taken as arguments.
-        final float itemSpacing = DefaultSpacing.spacing;
-        final SongsType localSongs = SongsType.LocalSongs;
+        // A NaN spacing or a null songs type falls back to the defaults that the six-argument
+        // constructor uses, DefaultSpacing.spacing and LocalSongs.
+        final float spacing = Float.isNaN(itemSpacing) ? DefaultSpacing.spacing : itemSpacing;
+        final SongsType type = songsType != null ? songsType : SongsType.LocalSongs;
         this.songs = songs;
-        this.itemSpacing = itemSpacing;
+        this.itemSpacing = spacing;
         this.viewModel = viewModel;
-        this.songsType = localSongs;
+        this.songsType = type;
         this.shapeState = shapeState;
         this.listener = listener;
         this.context = context;
@@ -99,7 +107,8 @@
             boolean z = composer.changed(this.viewModel) | composer.changed(this.songsType);
             MutableState state = this.shapeState;
             // The click action captures the view model, songs type, shapeState, folder, listener
-            // and context; a change in any of them rebuilds it.
+            // and context; a change in any of them rebuilds it. The songs type comes from the
+            // constructor, so a scope built for another songs type brings a new key.
             boolean z1 = z | composer.changed(state) | composer.changedInstance(folder) | composer.changedInstance(this.listener) | composer.changedInstance(this.context);
             Object nextSlot = composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.EMPTY;
@@ -121,6 +130,7 @@
             composer.endGroup(false);
             Modifier modifier = androidx.compose.foundation.a_2.h(companion, action, longClick, 47);
             final boolean value = StateFlags.isEnabled(state);
+            // The spacing is the one chosen when this scope was built.
             FolderItems.item(folder, this.itemSpacing, modifier, 0, value, composer, 48, 8);
             composer.endGroup(false);
         }
